Shockwaves currently ignore terrain. Any living entity that passes the target rule and lies inside the growing radius gets the effect, even when a solid wall, a floor or a ceiling separates it from the centre. Mobs on the far side of a stone wall or in the room below are struck as if nothing stood in between.

The wave should only affect targets it can actually reach. A target fully sheltered behind solid blocks should be spared. If it steps out of cover while the wave still covers it, it should be hit once. Waves from every ability should follow this rule.

On each server tick the wave computes its radius from `tickCount`. It asks the level for living entities inside a box that is `r + 1` wide horizontally and 3 blocks tall either way, and the query is already filtered by `rule.test(owner, target)`. It then calls `onHit` for every candidate whose horizontal distance from the centre is at most `r + 0.5` and whose id is new to the `hit` set. Nothing in that chain looks at the blocks between the centre and the target. Candidates come from a plain bounding-box query and are judged by a flat distance, so a stone wall adds no protection.

Every ability uses this entity: the ground slams, the Dawnbreaker burst on a slain mob, the small bursts spawned by `ShadeEntity` and several others. So the gap shows up everywhere. The vertical band of the box makes it worse. A wave cast on a floor also reaches entities up to 3 blocks below it, through the floor itself.

Here is an example with current values. Take a wave of radius 6 and duration 10. At tick 5, `radiusAt` gives 3, so the acceptance distance is 3.5. A zombie stands 2.8 blocks away behind a two-high stone wall placed 1.5 blocks from the centre. Today 2.8 ≤ 3.5 and its id is new, so `onHit` fires. With the change, every ray from the wave to the zombie runs into the wall, so the zombie is neither hit nor recorded. It stays that way on later ticks while it remains behind the wall. If the wall is only one block high, the ray to the zombie's eyes passes over it, and the zombie is hit as before.

I do the cover test with `Level.clip` and a `ClipContext` that uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the wave as the context entity. COLLIDER tests collision shapes, so grass, flowers and other blocks without collision do not count as cover, while partial blocks count by their real shape. Fluids are ignored because water does not stop a shockwave in any meaningful way, and counting it would make waves cast near rivers feel broken. The result counts as clear when its type is `HitResult.Type.MISS`. That needs two imports, `ClipContext` from the level package and `HitResult` from the phys package.

A single ray to the target's position would be too harsh. The position is at the feet, so a mob on a slightly raised block, or behind a slab, would be spared by a step in the terrain. I sample three points: `getEyePosition()`, the middle of the bounding box taken from `getBbHeight()`, and a point just above the feet. The target is exposed if any of the three rays is clear. It matches how players read cover: a mob whose head sticks out over a low wall is visibly reachable.

The ray origin needs care too. Most callers pass `player.position()` or `slain.position()`, which sit exactly on the top surface of the floor. A ray from there that dips slightly toward a target standing a bit lower would clip the floor block at once and spare everything. So I lift the origin by a constant half block. Waves spawned with a raised centre, such as the one offset by 0.6, just end up a little higher, which does no harm.

Lifting blindly has its own edge case. Under a low ceiling, or when the centre sits right below a block, the lifted point could end up inside a solid block. A clip starting inside a collision shape reports a hit straight away, and then the wave would spare everything. To avoid that, the origin comes from a clip running from the centre up to the lifted point. If a block is in the way, the origin stops at that block's surface instead of entering it. Rays then leave from the boundary and move away from it, so they are not blocked by the block they start on.

I compute the origin once per tick before the loop rather than once per target. The entity never moves: it has no gravity, and nothing in its tick changes its position. So the value is the same for every candidate in that tick, and recomputing it per target would only multiply clip calls. I keep it per tick rather than caching it in a field. That keeps it right if some caller ever moves a wave, and one short vertical clip per tick costs nothing.

The order of the conditions matters. The existing comment says the distance is checked before `hit.add` so that an entity the edge has not reached is not marked early. The cover check has to sit in the same place: after the distance test, which is cheap and filters most candidates before any ray is cast, and before `hit.add`. If cover were checked after `hit.add`, a sheltered mob would be recorded and never hit, even after it steps out. With this order, a mob that leaves cover while the radius, or the held full radius during `FADE`, still covers it is struck once, exactly as the new behaviour should be.

I considered making cover optional per wave through an extra argument on `create`. None of the abilities gives a reason to want waves that pass through walls, and the task asks for the rule to apply to every wave. So `create` keeps its signature and every call site compiles and behaves the same apart from the cover rule. The client side is untouched: `radiusAt`, `duration`, `color` and `FADE` keep their meaning, so the renderer still draws the full ring. Only who gets hit changes. The synced data and its defaults stay as they are, so nothing a client or saved entity relies on shifts.

Some comments have to change with the behaviour. The file header says `onHit` runs for every entity the edge reaches, measured horizontally; it needs a sentence saying that solid blocks between centre and target shelter it. The Portuguese class javadoc gets a matching sentence in Portuguese to keep its style. The comment above the distance test has to mention cover and the possibility of being hit after stepping out. The comment on the `hit` set still holds unchanged.

Cost is modest. At most three clips per candidate per tick, and only for candidates already inside the horizontal distance. Once an entity is in `hit`, the `&&` chain stops before the clips? No: the distance and cover checks run before `hit.add`. So an already-hit entity still inside the radius is ray-tested again each tick until the wave ends. For waves of a few blocks lasting under twenty ticks that is negligible. Putting a `contains` check first would also work, but I keep the expression in the shape the existing comment describes.

A test should place a wave with a solid wall between its centre and a mob inside the radius, then assert that `onHit` is never called over the wave's full lifespan. A second case removes the wall partway through and asserts exactly one call. A third puts the mob behind a one-block wall so only its eyes are visible, and asserts it is hit. A fourth spawns the wave directly under a one-block-high ceiling to make sure the origin adjustment still lets it hit nearby mobs.

The change stays entirely inside this entity: two imports, one constant for the lift, two private helpers, one extra condition in the tick loop, and the comment updates. The targeting rule, the growth curve and the once-per-entity guarantee all keep their current meaning.

@@ -1,7 +1,9 @@
 /*
  * Spawns a zone whose radius grows linearly from zero to its maximum over its duration, then holds
  * for FADE more ticks. On the server it calls onHit once for each entity the growing edge reaches,
- * measuring distance horizontally. Radius, duration and colour are synced so the client can call
+ * measuring distance horizontally. Targets fully sheltered behind solid blocks are not hit while
+ * they stay in cover; one that steps out while the radius still covers it is hit once then.
+ * Radius, duration and colour are synced so the client can call
  * radiusAt as well. The rule and onHit exist only on the server; if no rule was set, the wave is
  * discarded on its first server tick.
  */
@@ -21,13 +23,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Zona efêmera que CRESCE a partir do centro e aplica um efeito uma única vez a cada entidade que ela
- * alcança. Após atingir o raio máximo permanece por {@link #FADE} ticks.
+ * alcança. Após atingir o raio máximo permanece por {@link #FADE} ticks. Blocos sólidos entre o
+ * centro e o alvo o protegem enquanto ele estiver atrás deles.
  */
 public class ShockwaveEntity extends Projectile {
 
@@ -40,6 +45,12 @@
      * ticks.
      */
     public static final int FADE = 8;
+
+    /**
+     * Height above the centre from which the cover rays are cast, so rays running level with the
+     * ground do not graze the floor the wave was spawned on.
+     */
+    private static final double SIGHT_LIFT = 0.5;
 
     /**
      * Entity ids already hit; Set.add returning false blocks repeat hits while the radius still
@@ -90,6 +101,36 @@
         return maxRadius() * Math.min(age / duration(), 1.0f);
     }
 
+    /**
+     * Point the cover rays start from: {@link #SIGHT_LIFT} above the centre, or the surface of the
+     * first block in the way, so the origin never ends up inside a solid block under a low ceiling.
+     */
+    private Vec3 sightOrigin() {
+        Vec3 center = this.position();
+        Vec3 lifted = center.add(0, SIGHT_LIFT, 0);
+        return this.level().clip(new ClipContext(center, lifted, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getLocation();
+    }
+
+    /**
+     * True if the eyes, the middle or the feet of the target can be reached from the origin
+     * without crossing a block's collision shape. Fluids and blocks without collision do not count
+     * as cover.
+     */
+    private boolean exposed(Vec3 origin, LivingEntity target) {
+        Vec3[] samples = {
+                target.getEyePosition(),
+                target.position().add(0, target.getBbHeight() * 0.5, 0),
+                target.position().add(0, 0.1, 0)
+        };
+        for (Vec3 sample : samples) {
+            HitResult result = this.level().clip(new ClipContext(origin, sample, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (result.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
         builder.define(RADIUS, 6.0f);
@@ -108,13 +149,17 @@
             return;
         }
         float r = this.radiusAt(this.tickCount);
+        // The wave never moves, so one origin serves every candidate this tick.
+        Vec3 origin = this.sightOrigin();
         // The box is wider than r by 1 and reaches 3 blocks up and down; the rule filters
         // candidates in the query itself.
         for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(this.position(), this.position()).inflate(r + 1.0f, 3.0, r + 1.0f), target -> this.rule.test(owner, target))) {
-            // The distance is checked first, so an entity the edge has not yet reached is not
-            // marked as hit early. It can still be hit on a later tick.
-            if (e.position().multiply(1, 0, 1).distanceTo(this.position().multiply(1, 0, 1)) <= r + 0.5 && this.hit.add(e.getId())) {
+            // The distance is checked first, then cover, so an entity the edge has not yet reached,
+            // or one sheltered behind blocks, is not marked as hit early. It can still be hit on a
+            // later tick while the radius covers it, for instance after stepping out of cover.
+            if (e.position().multiply(1, 0, 1).distanceTo(this.position().multiply(1, 0, 1)) <= r + 0.5
+                    && this.exposed(origin, e) && this.hit.add(e.getId())) {
                 this.onHit.accept(owner, e);
             }
         }
